When `createPrepareSingle` throws instead of returning a Single, `PrepareViewModel` never reports the failure. `resubscribe` has already published `Progress`, the exception goes to its caller, and `state` stays at `Progress`. With `Simple` the exception even escapes from the constructor.

An ordinary exception thrown while the Single is being created should end up in `state` as `PrepareState.Error`, just like a failure inside the Single, and should no longer reach the caller of `resubscribe` or of the `Simple` constructor. Fatal errors such as `OutOfMemoryError` should still propagate. `createPrepareSingle` must keep running on the calling thread.

`resubscribe` sets `mutableState.value = PrepareState.Progress` and then evaluates `createPrepareSingle()` as a plain call at the head of the Rx chain. That call happens before there is anything to subscribe to, so the error callback at the end of the chain covers only failures that the returned Single emits. If the method itself throws, no subscription exists, the callback never runs, and the exception leaves `resubscribe` with `Progress` as the last published state.

The effect is worst in `Simple`, because its `init` block calls `resubscribe()`. A throwing `prepareSingle` lambda therefore makes the constructor throw, and the owner gets no view model at all. `PrepareFragment` declares an abstract `viewModel: PrepareViewModel<R>`, and `PrepareTaskFragment` supplies one typed with `CardDraftInitialState`, so a fragment is the likely place where such an exception surfaces, probably as a crash. If the caller does swallow the exception on a later `resubscribe`, the screen is told that preparation is in progress although nothing is running.

Take `Simple` with the lambda `{ throw IllegalStateException("no draft") }`. Under the present lines `state` becomes `Progress`, and then `IllegalStateException` comes out of the constructor. With the new lines the constructor finishes with `state` at `Progress`, and the main thread then delivers `PrepareState.Error("no draft")`. The lambda `{ Single.error(IllegalStateException("no draft")) }` already gives `Progress` followed by `Error("no draft")`, so the two ways of failing become indistinguishable to an observer, which is what I want.

The smallest candidate is `Single.defer { createPrepareSingle() }`, which turns a throwing factory into an error signal by itself. However, `subscribeOn(Schedulers.io())` sits directly below it, so the factory would move from the calling thread to an io thread. Existing factories may well read fragment arguments or other main-thread state while they assemble the Single, and I cannot assume that they tolerate the move. I would rather fix the lost failure without changing where anyone's code runs.

So I wrap the call in a private helper, `createPrepareSingleOrError`, which calls `createPrepareSingle()` synchronously and returns `Single.error<R>(error)` when it throws. The result goes through the same `subscribeOn`, `observeOn` and `subscribe` calls as any other Single. Setting `PrepareState.Error` directly in a catch block inside `resubscribe` would also work, but it would need a second copy of the `localizedMessage ?: message ?: ""` mapping. It would also deliver the error synchronously, while every other outcome goes through `AndroidSchedulers.mainThread()`. With one path, an exception without any message still becomes `Error("")`, exactly as it does when the Single emits it.

The helper has to catch `Throwable` rather than only `Exception`, because the existing error callback accepts any throwable and something like `NotImplementedError` from a `TODO()` should be treated the same from either source. Catching everything would hide conditions that nobody can recover from, so the helper first calls `Exceptions.throwIfFatal`. That is RxJava's own rule: it rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`. An `OutOfMemoryError` in the factory therefore still reaches the caller, and `state` stays at `Progress` in that case, as it does now. This requires one import from `io.reactivex.exceptions`.

There is a cost: a programming mistake in a factory, such as an unexpected `NullPointerException`, now appears as an error state instead of a stack trace at the call site. The same mistake inside the Single already behaves that way, so I accept it for consistency. Any caller that wraps `resubscribe` or the constructor in its own `try` will no longer see ordinary exceptions there, and it still has to be checked whether one exists. The signatures of `createPrepareSingle` and `resubscribe` do not change, so subclasses and callers compile as before.

The contract also belongs in the comments. The KDoc of `createPrepareSingle` says only that it creates the Single, so an implementer cannot tell which thread it runs on or what happens when it throws. I will state both there, and adjust the header and the note on the `init` block of `Simple` to match.

A test should replace the io and Android main schedulers and run LiveData synchronously. It should build `Simple` with a lambda that throws `IllegalStateException("no draft")`, and check that construction succeeds and that the state ends as `Error` with that text. A second case should throw on the first call and return `Single.just` on the next, then call `resubscribe` and expect `Done`, because a retry after a failed creation is the practical gain. A third should throw an `OutOfMemoryError` and expect it to propagate. A fourth should record the thread on which the factory runs, so that a later switch to `defer` does not slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs a preparation Single off the main thread and exposes its progress as LiveData of
  * PrepareState for PrepareFragment. resubscribe disposes any earlier run, sets Progress, and
- * subscribes to a fresh Single from createPrepareSingle on the io scheduler. The outcome arrives
- * on the main thread as Done or Error. onCleared disposes the current run. Simple takes the Single
- * factory as a lambda and starts at construction.
+ * subscribes to a fresh Single from createPrepareSingle on the io scheduler. createPrepareSingle
+ * itself runs on the calling thread, and a non-fatal throwable from it is treated as a failure of
+ * the Single. The outcome arrives on the main thread as Done or Error. onCleared disposes the
+ * current run. Simple takes the Single factory as a lambda and starts at construction.
  */
 package ru.gardetra.sbis.tasks.shared.impl.prepare
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +32,9 @@
         /**
          * Calling resubscribe from the base constructor would reach createPrepareSingle before
          * prepareSingle is assigned. Here both are set.
+         *
+         * A prepareSingle that throws a non-fatal throwable does not break construction: the
+         * failure arrives in state as PrepareState.Error.
          */
         init {
             resubscribe()
@@ -49,7 +54,13 @@
      */
     private var prepareDisposable: Disposable = Disposables.disposed()
 
-    /** Создать подготовительный Single. */
+    /**
+     * Создать подготовительный Single.
+     * Вызывается в том же потоке, что и [resubscribe].
+     * Исключение, выброшенное при создании, обрабатывается так же, как ошибка самого Single:
+     * состояние меняется на [PrepareState.Error]. Фатальные ошибки, которые определяет
+     * [Exceptions.throwIfFatal], пробрасываются вызывающему.
+     */
     abstract fun createPrepareSingle(): Single<out R>
 
     public final override fun onCleared() {
@@ -67,7 +78,8 @@
         // setValue is synchronous and main-thread only, so resubscribe must be called on the main
         // thread.
         mutableState.value = PrepareState.Progress
-        prepareDisposable = createPrepareSingle()
+        // Progress is already published, so a failure to create the Single must also end in Error.
+        prepareDisposable = createPrepareSingleOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -78,4 +90,21 @@
                 mutableState.value = PrepareState.Error(it.localizedMessage ?: it.message ?: "")
             })
     }
+
+    /**
+     * Calls createPrepareSingle and turns a throwable from the call itself into a failed Single, so
+     * that both kinds of failure take the same path to PrepareState.Error.
+     *
+     * Single.defer would do the same, but together with subscribeOn it would move
+     * createPrepareSingle from the calling thread to the io scheduler.
+     */
+    private fun createPrepareSingleOrError(): Single<out R> {
+        return try {
+            createPrepareSingle()
+        } catch (error: Throwable) {
+            // Out of memory, linkage errors and the like are not a result of the preparation.
+            Exceptions.throwIfFatal(error)
+            Single.error<R>(error)
+        }
+    }
 }
